The image cache size can only be read synchronously, and outside a background clear the whole cache folder is summed on the calling thread. A settings screen asking from the main thread pays for that disk work there, and a large cache can make it stutter. We want an additional way to ask for the size that does the disk work in the background and hands the same text back on the main thread. It must not report a size measured before a main-thread clear was requested. Background clears may wait for a running measurement. The existing size and clear calls must keep working for current callers.

The class has two public operations, and only one of them cares about threads. cleanCatchDisk checks the looper and, on the main thread, hands clearDiskCache to a fresh Thread, because Glide does not allow that call on the main thread. getCacheSize has no such care. Unless a clear is alive, it builds the path of the default disk cache folder and calls getFolderSize in place. The header says this sums the bytes under that folder, so the cost grows with the number of cached files, and it lands on whichever thread asks.

MySettingActivity calls both getCacheSize and cleanCatchDisk, probably from the main thread, since the size is most likely put into a view. I can't make getCacheSize itself asynchronous, because it returns a String and callers rely on that. So it stays synchronous with the same result, and I add loadCacheSize beside it, which takes a callback. The screen can move over later in a separate change.

The simplest version would start another Thread per request, in the way the clear does today. That would let a walk and a clear run side by side, and the walk could add up files that are just being deleted, giving a figure that was never true at any moment. I would rather have one single-threaded executor that runs both kinds of work in request order. A size asked for after a clear is then measured once that clear has ended, with no locking around the folder. The price is that a clear can wait behind a walk that is already running, which is acceptable since neither holds up the main thread.

With an executor, the clearing field and its isAlive check no longer fit, because the worker thread stays alive after a clear ends. submit would give me a Future with isDone, but a Future also captures anything the clear throws and keeps quiet about it, whereas an exception on today's bare Thread is uncaught. I use execute, which leaves such an exception uncaught, and count instead: clearsRequested goes up before the work is queued, clearsEnded goes up in a finally block. While the second is below the first, a clear is queued or running.

That keeps today's promise for getCacheSize. Take a folder whose size formats as "1.25MB". Today, cleanCatchDisk on the main thread starts the thread, and a getCacheSize call straight after sees it alive and returns getFormatSize(0), which is "0.00KB". With the counters, clearsRequested is 1 and clearsEnded is 0 at that point, so the condition holds and the same "0.00KB" comes back, even if the clear is still waiting behind a measurement. Once the clear has ended both are 1, and the folder is really measured, as it is now when the thread has died. If the clear throws, the finally block still counts it as ended, so the zero answer cannot stick.

On the worker, loadCacheSize can simply call getCacheSize. An earlier clear has already been counted as ended by the time the request runs, so the folder is measured for real. If another clear is queued behind the request, the answer is zero, the same answer a synchronous caller would get at that moment. Reusing the method also means both routes produce identical text, so a screen can swap one for the other without its display changing.

The awkward case is the gap between measuring and delivering. Suppose the worker measures "1.25MB" and posts the result, and before the main looper gets to it the user taps clear. The screen reads "0.00KB" from getCacheSize and shows it, and then the old "1.25MB" would arrive and overwrite it. So the worker notes clearsRequested before it measures, and the posted code compares again on the main thread. Here it noted 0 and now finds 1, so the stale size is dropped and the request goes round again behind the clear. Since main-thread clears are the only ones counted, and the comparison also runs on the main thread, no such clear can slip in between the check and the callback. Repeating stops as soon as no new clear comes in between, and the callback runs once.

A clear called from some other background thread remains direct and is not counted. A measurement that overlaps it can still see a half-emptied folder, exactly as getCacheSize can today, and I am leaving that contract alone. Two main-thread clears in quick succession now run one after the other where they could overlap before, which is harmless. The callback is held until delivery, so a screen that may be gone by then has to check its own state before touching views.

The comments must follow the code. The header speaks of a new thread for the clear and of getCacheSize checking that thread, and the field comment explains isAlive; all of that becomes false. The header should also say which thread each way of reading the size uses, since that is the choice a caller makes.

Tests should pin down that the callback arrives on the main looper with the same text getCacheSize gives for a folder of known size. They should also check that getCacheSize reports zero from the moment a main-thread clear is requested until it ends, including while it waits in the queue. The third case is the stale one: hold the main looper after a measurement is posted, request a clear, and check that the old figure never reaches the callback and that exactly one call is made.

@@ -1,13 +1,15 @@
 /*
  * Reports and clears Glide's on-disk image cache through one shared instance that holds the
  * application context. On the main thread, cleanCatchDisk empties the memory cache at once and
- * clears the disk on a new thread; on any other thread it clears only the disk, directly.
- * getCacheSize checks that thread, so a size asked for while it runs comes out as zero. Otherwise
- * it sums the bytes under Glide's default cache folder in the app cache dir.
+ * queues the disk clear on one worker thread; on any other thread it clears only the disk, directly.
+ * getCacheSize returns zero while a queued clear has not ended. Otherwise it sums the bytes under
+ * Glide's default cache folder in the app cache dir, on the calling thread. loadCacheSize does the
+ * same on the worker and hands the result to a callback on the main thread.
  */
 package com.as.apprehendschool.glideutils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作用 Glide图片缓存的大小和清除
@@ -24,10 +29,16 @@
     private static GlideCacheUtil instance;
     private final Context context;
     /**
-     * Last background clearing thread. It stays set after it ends, so only isAlive tells whether a
-     * clear is still running.
+     * Clears asked for on the main thread, and those of them that have ended. A clear is queued or
+     * running while the second count is below the first.
      */
-    private Thread clearing;
+    private final AtomicInteger clearsRequested = new AtomicInteger();
+    private final AtomicInteger clearsEnded = new AtomicInteger();
+    /**
+     * Runs background clears and size requests one at a time, in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GlideCacheUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -48,8 +59,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             glide.clearMemory();
             //clearDiskCache 不能在主线程调用
-            clearing = new Thread(glide::clearDiskCache);
-            clearing.start();
+            clearsRequested.incrementAndGet();
+            worker.execute(() -> {
+                try {
+                    glide.clearDiskCache();
+                } finally {
+                    clearsEnded.incrementAndGet();
+                }
+            });
         } else {
             glide.clearDiskCache();
         }
@@ -59,11 +76,41 @@
      * @return 图片磁盘缓存的大小, 例如 "0.00KB", "1.25MB"
      */
     public String getCacheSize() {
-        if (clearing != null && clearing.isAlive()) {
+        if (clearsEnded.get() < clearsRequested.get()) {
             return getFormatSize(0); //还在后台清, 清完是 0
         }
         File dir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
         return getFormatSize(getFolderSize(dir));
+    }
+
+    /**
+     * 在后台算 getCacheSize 的大小, 算完在主线程回调一次; 排在前面的清除会先做完.
+     * 算完到回调之间主线程又要求清除的话, 旧的大小作废, 重新算
+     */
+    public void loadCacheSize(final CacheSizeCallback callback) {
+        worker.execute(() -> {
+            final int requested = clearsRequested.get();
+            final String size = getCacheSize();
+            mainHandler.post(() -> {
+                if (requested == clearsRequested.get()) {
+                    callback.onCacheSize(size);
+                } else {
+                    loadCacheSize(callback);
+                }
+            });
+        });
+    }
+
+    /**
+     * 接收 loadCacheSize 的结果
+     */
+    public interface CacheSizeCallback {
+        /**
+         * 在主线程调用; 页面可能已经关闭, 由调用方自己判断
+         *
+         * @param size 格式和 getCacheSize 一样
+         */
+        void onCacheSize(String size);
     }
 
     private static long getFolderSize(File file) {
